When a random clip range is playing, each clip that finishes is always followed by another random clip from the range. Callers that want the range to continue in order have no way to ask for it. They need an opt-in ordered mode, with random remaining the default.

Today onSoundEnded checks whether range mode is active (playing) and whether the ending clip is the range's current one. If so, it always calls playRandomInRange(rangeStart, rangeLength). The only ordered stepping is playNext, and nothing calls it automatically. Take a range starting at 10 with length 4. When clip 12 ends, the next clip is drawn from 10, 11 and 13. A caller who wants the range to run 12, 13, 10, 11 like a playlist has to catch the end itself, and it gets no hook to do that.

The code already contains the ordered step: playNext moves currentIndex forward and wraps to rangeStart at rangeStart + rangeLength. So I add a static boolean toggle with a public setter, and onSoundEnded branches on it. When the toggle is set it calls playNext, otherwise it keeps calling playRandomInRange. I considered giving playRandomInRange an extra ordered parameter. That would change a public signature that CatanCanvas calls, and it would mix up how the first clip is chosen with how the range continues. A separate setter leaves every current call untouched. The first clip of a range is still picked at random either way.

The new field relies on Java's default of false, so existing behaviour stays unchanged unless a caller opts in. Because the toggle is static, it persists across ranges and across stopAll. That fits the other settings here, which are process-wide. onSoundEnded is probably reached from the player listener in SoundPlayerImpl. That is harmless: playNext only records a pending request through queueSound, and flush still applies it later. With a range of length 1, playNext lands on the same clip, and queueSound does not restart it. This is the same outcome the random path has for length 1 today, so nothing new breaks there. I update the comment on onSoundEnded so it describes both outcomes.

A test should set ordered mode and start a range at 10 with length 4. With currentIndex at 13, ending clip 13 should leave pendingPlay at 10, and with currentIndex at 11, ending clip 11 should queue 12. With ordered mode off, ending 12 must still queue one of 10, 11 or 13. A clip that is not currentIndex must queue nothing in either mode.

@@ -46,6 +46,8 @@
     private static int currentIndex;
     private static int rangeStart;
     private static int rangeLength;
+    // When true, a range continues clip by clip after each clip ends instead of picking randomly.
+    private static boolean sequentialRange;
 
     // ===== Static Constructor =====
     static {
@@ -167,10 +169,20 @@
         }
     }
 
+    public static void setSequentialRange(boolean sequential) {
+        // Only changes how a range continues after a clip ends; its first clip is still random.
+        sequentialRange = sequential;
+    }
+
     protected static void onSoundEnded(int clipId) {
-        // When the current clip of a range ends, another random clip from that range is queued.
+        // When the current clip of a range ends, the next clip of that range is queued: the
+        // following one (wrapping as in playNext) in sequential mode, otherwise a random one.
         if (playing && clipId == currentIndex) {
-            playRandomInRange(rangeStart, rangeLength);
+            if (sequentialRange) {
+                playNext();
+            } else {
+                playRandomInRange(rangeStart, rangeLength);
+            }
         }
     }
 
